The store loses or strands this device's own entry when it is used before the Android id has been read. A refresh() at that point wipes the entry, a value stored under the still-empty id never reaches the real one, and getId() can keep an outdated value. Own values should survive: refresh() should read a missing id first, early writes should carry over, older leftovers should only fill a gap, and an empty key should always mean this device. If the id cannot be read or has no value, it stays empty and refresh() wipes as it does today.

The Android id starts as an empty string and only becomes real when a background task has read the secure setting. Until then every method that uses androidId as a key works with the empty string. That is harmless for a moment, but nothing reconciles the two keys afterwards: the loader simply assigns store.androidId and leaves both the preferences and cachedDeviceId as they were. Part of the trouble I want to remove comes from that bare assignment.

The worst case is refresh(). Its task calls store.getId(), clears the file and then writes the value back under store.androidId. Suppose the file holds "Kitchen" under the id a1 and the id has not been read yet. The present lines look up the empty key, probably get an empty string for the missing entry, clear everything, and store an empty string under the empty key. "Kitchen" is gone, although the whole point of the write back is to keep it. With the id read first, the same call looks up a1, finds "Kitchen", and leaves a file whose only entry is a1 with "Kitchen".

The second case is an early write. A caller that takes its key from getUrl() gets the empty string, so open() stores "Desk" under the empty key and caches it. If a1 already holds "Kitchen", getId() says "Desk" for the rest of this process, because a non-empty cache is never looked up again, while a1 still says "Kitchen". In a later process, once a1 is known and nothing has been cached from the empty key, getId() says "Kitchen" again. I want the early write to land on a1, so that both processes say "Desk".

So the moment the id becomes known has to be a proper step rather than an assignment. In that step I move the value from the earlier key to the loaded id, remove the earlier key, set androidId, and empty cachedDeviceId. Emptying the cache is enough, since getId() already treats an empty string as not loaded and looks the entry up again, this time under the real id.

Which value wins needs some thought. An entry under the empty key may come from this process, in which case it is newer than what the real id holds, or it may be left from an earlier run, where its age is unknown. I keep a boolean, ownEntryPending, that open() sets when it writes this device's entry while the id is empty. When it is set, the early value replaces the stored one. When it is not, a leftover is used only if the real id has no entry at all, and is dropped otherwise.

Removal has to follow the same rule. open() with a null value removes the key, so an early call with null leaves nothing under the empty key. With the flag set I read the earlier entry with a null default and pass it to putString, which removes the entry under the real id as well. Checking only whether the empty key exists would miss this and bring the old value back.

There is also a gap between getUrl() and open(). A caller can pick up the empty id, the loader can finish, and the write then arrives with an empty key that no longer equals androidId. Moving entries once does not help with that. I therefore translate an empty key to the current androidId in both open() and resolve(). Before the id is known the translation changes nothing, and afterwards a caller holding the early key still reaches its own entry. Null keys are left alone: resolve() still returns an empty string for null.

I considered making getId() or getUrl() wait for the secure setting instead, which would remove the empty state altogether. That would turn plain getters into a read of a system setting on whatever thread calls them, while dismiss() deliberately sends that read through executeAsync. I would rather keep the getters as they are and make the transition safe. Only refresh() needs the id up front, and its work already goes through executeAsync, so it can run the same loader directly before it wipes.

With the loader and the wipe both going through executeAsync while callers use open() and getId(), the order of steps matters. A lock covers the id, the cache, the flag and the related preference changes. The secure setting is read outside it, so nobody waits for that read. Two loads may still overlap, for example from dismiss() and refresh(), and the second one finds a non-empty androidId under the lock and does nothing. I make androidId volatile because getUrl() reads it without locking.

The wipe itself can be tighter. Today clear().commit() finishes before open() queues its own write, so if the process ends in between, the cleared file is on disk without this device's entry. One editor that holds both the clear and the putString closes that window, because SharedPreferences applies a clear before the other changes of the same editor. I then use apply() rather than commit(), which keeps disk work out of the lock, and the ApplySharedPref suppression on refresh() has no purpose any more.

A failed read keeps its present meaning: the ff0.f.a result becomes an empty string, and adopting an empty string does nothing, so a later dismiss() can try again, and now refresh() can too. A null from the setting gets the same treatment. Today null would be assigned to androidId, and the next length() call on it, in dismiss(), would throw. If refresh() still has no id, it wipes and writes back under the empty key, as it does now. Refusing to wipe would keep entries the caller asked to remove, so I leave that alone.

Two effects are visible to callers. After refresh(), getUrl() may return the real id even if dismiss() has never run. And since the empty key is cleaned out once the id is known, a later process no longer sees an old leftover from getId() in the short time before its own load; it gets an empty value until then or until something is written. I prefer that to a value of unknown age. The public fields keep their names and types, and the constructor call that passes the application and the CompanionController is unaffected.

One ordering remains imperfect. If a caller writes under the empty key and then, still before the load, writes under the literal real id, the first write wins when the id arrives, because the store cannot yet know that both mean this device. That takes a caller with another source for the id, so it is probably rare, and tracking the order of every early key would cost more than it is worth.

Tests should pin the transition with a controllable setting. With a1 holding "Kitchen", refresh() before any load must leave exactly a1 with "Kitchen". An early open() of "Desk" must end up under a1 with the empty key gone, and an early null must remove a1. A leftover must fill a missing a1 but never replace an existing one. An open() with an empty key after the load must change a1 and getId(). Finally, a failing or null setting must leave getUrl() empty and allow a second attempt.

@@ -6,6 +6,10 @@
  * that controller is busy, and otherwise this device's own entry. open() writes entries and
  * refreshes the cache when the key is this device's id. refresh() wipes the file but writes this
  * device's entry back.
+ *
+ * An empty key always stands for this device. What is stored under it before the Android id is
+ * known moves to the real id once that id has been read. refresh() reads a missing id before it
+ * wipes, so that the entry under the real id is the one it keeps.
  */
 package app.util;
 
@@ -25,7 +29,18 @@
 
 public final class DeviceIdStore implements Host {
 
-    public String androidId = "";
+    /**
+     * Guards the Android id, the cached value and the entries that depend on them. Callers and the
+     * background tasks may change them from different threads.
+     */
+    private final Object lock = new Object();
+    /** Empty until the secure setting has been read. Changed only while the lock is held. */
+    public volatile String androidId = "";
+    /**
+     * True if this device's entry was written while the Android id was still unknown. That write is
+     * then newer than whatever is stored under the real id.
+     */
+    private boolean ownEntryPending;
     /**
      * Lazily filled from prefs by getId(). An empty string means not loaded, so an entry that is
      * stored empty is looked up again on every call.
@@ -49,27 +64,35 @@
 
     @Override
     public void open(String str, String str2) {
-        // The cache is kept in step only for this device's own key. A null value is cached as an
-        // empty string, while putString with null removes the key from SharedPreferences.
-        if (Intrinsics.areEqual(androidId, str)) {
-            cachedDeviceId = str2 == null ? "" : str2;
-        }
-        prefs.edit().putString(str, str2).apply();
+        synchronized (lock) {
+            String key = entryKey(str);
+            // The cache is kept in step only for this device's own key. A null value is cached as
+            // an empty string, while putString with null removes the key from SharedPreferences.
+            if (Intrinsics.areEqual(androidId, key)) {
+                cachedDeviceId = str2 == null ? "" : str2;
+                ownEntryPending = androidId.length() == 0;
+            }
+            prefs.edit().putString(key, str2).apply();
+        }
     }
 
     @Override
     public String resolve(String str) {
         // A null key yields an empty string without touching prefs.
-        return str == null ? "" : CommonExtensionsKt.getStringPref(prefs, str);
+        synchronized (lock) {
+            return str == null ? "" : CommonExtensionsKt.getStringPref(prefs, entryKey(str));
+        }
     }
 
     @Override
     public String getId() {
-        if ((cachedDeviceId.length() == 0)) {
-            cachedDeviceId = CommonExtensionsKt.getStringPref(prefs, androidId);
-        }
-
-        return cachedDeviceId;
+        synchronized (lock) {
+            if ((cachedDeviceId.length() == 0)) {
+                cachedDeviceId = CommonExtensionsKt.getStringPref(prefs, androidId);
+            }
+
+            return cachedDeviceId;
+        }
     }
 
     @Override
@@ -92,7 +115,6 @@
     }
 
     @Override
-    @SuppressLint("ApplySharedPref")
     public void refresh() {
         DeepLinkKt.executeAsync(new PrefsClearer());
     }
@@ -100,13 +122,19 @@
     private final class PrefsClearer extends Lambda implements Function0 {
         @Override
         public Object invoke() {
-            // The id is read before the clear, because getId() may have to load it from prefs. It
-            // is then written back, so this device's entry is the only one left. commit() finishes
-            // the clear before open() writes again.
+            // Without the Android id the entry stored under it would be wiped, so a missing id is
+            // read first. If that fails, the entry under the empty key is the one that is kept.
             DeviceIdStore store = DeviceIdStore.this;
-            String id = store.getId();
-            prefs.edit().clear().commit();
-            store.open(store.androidId, id);
+            if (store.androidId.length() == 0) {
+                new AndroidIdLoader().invoke();
+            }
+            // The value is read before the clear, because getId() may have to load it from prefs.
+            // An editor applies its clear before its other changes, so this device's entry is the
+            // only one left and the file is never stored without it.
+            synchronized (store.lock) {
+                String id = store.getId();
+                prefs.edit().clear().putString(store.androidId, id).apply();
+            }
 
             return Unit.INSTANCE;
         }
@@ -126,6 +154,37 @@
         }
     }
 
+    /** An empty key stands for this device, also for callers that got it before the id was read. */
+    private String entryKey(String str) {
+        return str != null && str.length() == 0 ? androidId : str;
+    }
+
+    /**
+     * Switches from the empty key to the loaded Android id and takes this device's entry along. Does
+     * nothing if there is no usable id or if another load has already set one.
+     */
+    private void adoptAndroidId(String loadedId) {
+        synchronized (lock) {
+            if (loadedId == null || loadedId.length() == 0 || androidId.length() != 0) {
+                return;
+            }
+
+            // A write from this process wins, including a removal, which reads back as null here.
+            // A leftover of an earlier run only fills in for a missing entry.
+            String earlierKey = androidId;
+            SharedPreferences.Editor editor = prefs.edit();
+            if (ownEntryPending || (prefs.contains(earlierKey) && !prefs.contains(loadedId))) {
+                editor.putString(loadedId, prefs.getString(earlierKey, null));
+            }
+            editor.remove(earlierKey).apply();
+
+            // The emptied cache makes getId() look up the entry under the new id.
+            androidId = loadedId;
+            cachedDeviceId = "";
+            ownEntryPending = false;
+        }
+    }
+
     private final class AndroidIdLoader extends Lambda implements Function0 {
         @Override
         public Object invoke() {
@@ -134,14 +193,14 @@
             Context context = store.context;
 
             // A failure while reading the secure setting is captured instead of thrown. If the
-            // result is an ff0.f.a, androidId stays empty, and a later dismiss() starts another
-            // load.
+            // result is an ff0.f.a or null, androidId stays empty, and a later dismiss() or
+            // refresh() starts another load.
             try {
                 result = Settings.Secure.getString(context.getContentResolver(), "android_id");
             } catch (Throwable e) {
                 result = AppUtils.failureResult(e);
             }
-            store.androidId = (String) (result instanceof ff0.f.a ? "" : result);
+            store.adoptAndroidId((String) (result instanceof ff0.f.a ? "" : result));
 
             return Unit.INSTANCE;
         }
